In the core-hud benchmark profile, the HUD module list can only say which modules run. To measure the cost of one HUD module, the whole remaining set has to be spelled out by hand. Any entry written as "-clock" stops class initialization with an invalid-id error. The list should also accept ids with a leading minus sign. Such an id switches that one module off while every other HUD module keeps its configured state. An id that is both listed and excluded should fail loudly instead of one side winning silently. Plain lists must keep working exactly as they do today.

Under core-hud today, `moduleEnabled` lets a HUD-category module through. It then consults `HUD_FILTER`. If the filter is empty, the module keeps `configuredEnabled`. Otherwise only ids in the filter run, whatever their stored state. `readHudFilter` builds that set from the `alvarix.benchmark.hudModules` property. It splits on commas and checks each piece against `[a-z0-9][a-z0-9-]{0,47}`. A piece that fails throws an `IllegalArgumentException` during class initialization.

That gives a benchmark run two choices: every configured HUD module, or exactly an allow-list. The common question "how much does the clock cost?" needs the opposite, everything configured minus one module. Today the only way is to enumerate every other module id by hand. That list goes stale as soon as someone toggles a module in their config, and it silently turns modules on that the user had off. The allow-list semantics deliberately ignore configured state, so the comparison is no longer the user's real setup minus one module.

The regex already gives me an unambiguous syntax for exclusions. An id must start with a letter or digit, so a leading minus sign can never be part of a valid id. Today "-clock" is always rejected. Giving it meaning breaks no list that works now; it only turns a startup failure into something useful. I prefer this to a second system property for exclusions. With one property the whole HUD selection stays in one place, and the parsing and error reporting stay as they are.

The semantics I want are these. Entries without a prefix form the inclusion set, exactly as `HUD_FILTER` does now. Entries with a prefix form a separate exclusion set. `moduleEnabled` first returns false for any excluded id. It then falls back to the existing expression: configured state when there is no inclusion list, membership when there is one. So "-clock" alone means configured state minus clock. A mixed list like "clock,-fps" is legal but redundant, since fps would not be in the inclusion set anyway. An id that appears both plain and prefixed is a contradiction. I throw at class initialization for it, the same way an invalid id or an unknown profile already fails instead of falling back.

For structure, I keep `readHudFilter` as the initializer of `HUD_FILTER` and add a sibling that initializes the exclusion set. Both delegate to one parser that takes a flag saying which half of the entries to keep. Parsing the property twice is trivial at class load. It also means both sets see the same validation, and the first invalid entry throws before either field is assigned. The conflict check goes in the exclusion reader. It reads `HUD_FILTER`, which is why the exclusion field has to be declared after it. The existing javadoc on the fields already warns about declaration order, and I extend it to name this new dependency so nobody reorders the fields into a null read.

The other obvious route is one parse that returns both sets together, for example in a small holder. I'd rather not. Two plain `Set<String>` fields read in `moduleEnabled` keep the hot path as simple as it is now. Nothing outside this class has to learn about a new type.

In the parser, each raw entry is checked for a leading "-". The prefix is stripped, and the remainder is validated against the unchanged regex. A lone "-" leaves an empty remainder and fails, as does "--clock", because "-clock" does not start with a letter or digit. I build the error message from the raw entry rather than the stripped id, so the user sees exactly what they typed. For unprefixed entries the raw entry and the id are the same string, so today's message for a bad plain id is unchanged. The empty-entry behavior is the same as before, including that `split(",")` drops trailing empty pieces. I do not touch that here.

Some examples, with the profile core-hud and development mode on. With `alvarix.benchmark.hudModules=-clock`, the present code throws "Invalid benchmark HUD module id: -clock" and the client never initializes the class. With the new lines, `HUD_FILTER` is empty and the exclusion set is {clock}. A clock module configured on is reported disabled, and an fps module configured on stays enabled. With "clock,fps", nothing changes: the inclusion set is {clock, fps}, the exclusion set is empty, and exactly those two run. With "clock,-clock", the new code throws "Benchmark HUD module id is both included and excluded: clock".

Outside development mode, or under any profile other than core-hud, the parser still returns the empty set before reading the property. That holds for both sets. The full profile still returns `configuredEnabled` before any of this is consulted, and core-minimal and shell still return false for every module. `ModuleManager` calls `moduleEnabled(module, storedEnabled)` with the same signature and keeps working. Every other public method is untouched.

Comments need mending in three places. The header now has to mention that core-hud can trim modules by prefixed ids. The comment in `moduleEnabled` explains the filter and must describe the exclusion case. The validation comment in the parser must say an id may carry one leading minus sign, and that a lone minus fails like an empty entry.

A test should pin down several cases. "-clock" disables clock while leaving another configured-on HUD module enabled, and it leaves a configured-off module off. "clock,fps" still behaves as a strict allow-list regardless of configured state. "clock,-clock" fails initialization with the conflict message. "-", "--clock" and "-Clock" fail with the invalid-id message that quotes the raw entry. A module outside the HUD category stays disabled under core-hud even if it is not excluded. Because these are static fields read at class load, such tests probably need a fresh class loader per property combination.

@@ -2,7 +2,8 @@
  * Reads the benchmark system properties once at class load and answers which client components may
  * run. Outside development mode the profile is always full, which enables everything and keeps
  * configured module states. core-hud enables only HUD modules, optionally narrowed to an explicit
- * id list. core-minimal keeps only runtime hooks, and shell turns those off as well.
+ * id list or trimmed by ids prefixed with a minus sign. core-minimal keeps only runtime hooks, and
+ * shell turns those off as well.
  */
 package pro.alvarix.client.performance;
 
@@ -16,11 +17,12 @@
 public final class BenchmarkComponentSettings {
     private static final boolean DEVELOPMENT = Boolean.getBoolean("alvarix.development.benchmark");
     /**
-     * Declaration order matters: readHudFilter reads PROFILE, and both readers read DEVELOPMENT,
-     * so these must stay in this order.
+     * Declaration order matters: readHudFilter reads PROFILE, readHudExclusions reads HUD_FILTER,
+     * and all readers read DEVELOPMENT, so these must stay in this order.
      */
     private static final String PROFILE = readProfile();
     private static final Set<String> HUD_FILTER = readHudFilter();
+    private static final Set<String> HUD_EXCLUSIONS = readHudExclusions();
 
     private BenchmarkComponentSettings() {
     }
@@ -58,8 +60,12 @@
         if (!"core-hud".equals(PROFILE) || module.category() != ModuleCategory.HUD) {
             return false;
         }
-        // With no filter the module keeps its configured state. With a filter such as clock,fps
-        // exactly the listed ids run, whatever was configured.
+        // With no inclusion list the module keeps its configured state unless it is excluded. With
+        // a list such as clock,fps exactly the listed ids run, whatever was configured; a list such
+        // as -clock keeps every configured HUD module except clock.
+        if (HUD_EXCLUSIONS.contains(module.id())) {
+            return false;
+        }
         return HUD_FILTER.isEmpty() ? configuredEnabled : HUD_FILTER.contains(module.id());
     }
 
@@ -79,6 +85,20 @@
     }
 
     private static Set<String> readHudFilter() {
+        return selectHudEntries(false);
+    }
+
+    private static Set<String> readHudExclusions() {
+        Set<String> exclusions = selectHudEntries(true);
+        for (String id : exclusions) {
+            if (HUD_FILTER.contains(id)) {
+                throw new IllegalArgumentException("Benchmark HUD module id is both included and excluded: " + id);
+            }
+        }
+        return exclusions;
+    }
+
+    private static Set<String> selectHudEntries(boolean excluded) {
         if (!DEVELOPMENT || !"core-hud".equals(PROFILE)) {
             return Collections.emptySet();
         }
@@ -87,13 +107,18 @@
             return Collections.emptySet();
         }
         HashSet<String> result = new HashSet<String>();
-        for (String id : configured.split(",")) {
+        for (String entry : configured.split(",")) {
+            boolean exclusion = entry.startsWith("-");
+            String id = exclusion ? entry.substring(1) : entry;
             // Each id must be 1 to 48 lowercase letters, digits or hyphens, starting with a letter
-            // or digit. An empty entry between two commas fails this check.
+            // or digit, and may carry one leading minus sign to exclude it. An empty entry between
+            // two commas, or a lone minus sign, fails this check.
             if (!id.matches("[a-z0-9][a-z0-9-]{0,47}")) {
-                throw new IllegalArgumentException("Invalid benchmark HUD module id: " + id);
+                throw new IllegalArgumentException("Invalid benchmark HUD module id: " + entry);
             }
-            result.add(id);
+            if (exclusion == excluded) {
+                result.add(id);
+            }
         }
         return Collections.unmodifiableSet(result);
     }
